News objects can only be filled properly from this app's own server format. The constructor that takes a raw Sina Weibo status (with an isRepost flag) keeps only the id and the creation time, and it ignores the flag. Text, pictures, counts, source, author and the reposted original are all dropped. So a status that comes straight from Sina cannot be shown the way our own news items are.

A raw status should produce the same fields the server format does. A reposted status should also carry the original status it reposts, following one level only.

The two-argument constructor, News(JSONObject jsonNews, boolean isRepost), reads exactly two keys: id through getLong, and created_at through parseSinaDate into sinaCreateDate. Everything else keeps its Java default. The isRepost parameter is accepted and never read. Its key names (id, created_at) are the ones the Sina API itself uses, unlike the sina_-prefixed keys of the main constructor. That makes this constructor the intended entry point for a raw Sina status, and today it delivers almost nothing from one.

The main constructor already knows how to turn every interesting piece of a status into fields. It covers text, the thumbnail/middle/original picture trio with the bmiddle fallback, the forward and comment counts, the app source and the removed flag. It also parses the whole author block from sina_user, including the m/女 gender mapping and the counts. Writing a second copy of that logic against Sina's key names would double a long, fiddly block, and the two copies would drift.

So I let the two-argument constructor chain to the main one. A private static helper builds a fresh JSONObject whose keys are the ones the main constructor reads. It copies id to id and also to sina_blog_id. It copies text to sina_text, thumbnail_pic, bmiddle_pic and original_pic to their sina_ equivalents, reposts_count to sina_cnt_forward, comments_count to sina_cnt_comment, and created_at to sina_create_dt. A small copy routine copies a key only when isNull reports it present and non-null. That mirrors the main constructor's own rule, so an absent key in the raw status still leaves the field at its default. Because the constructor body starts with this(...), the helper has to be static, and it is.

Date handling stays exactly as before. The old code called parseSinaDate on created_at. The main constructor calls parseSinaDate on sina_create_dt, and the helper feeds it the same value. The id also still goes through getLong on the same value. For a status carrying only id and created_at, the result is identical to today's except that sinaBlogId is now also set from the id.

Three Sina keys do not map one to one. First, source is an HTML anchor element around the client name, while sinaAppSource from our server is shown as plain text after "来源:" in the content adapter. I strip tags with a simple replaceAll on "<[^>]*>" and trim the result. Second, a deleted status carries "deleted" as the string "1". The main constructor would call getBoolean on is_removed, and getBoolean does not accept "1". So the helper puts a real boolean, true only when the string equals "1". Third, the main constructor reads sina_user with getString and then re-parses it with new JSONObject. The helper therefore stores user as its toString(), which is valid JSON, rather than relying on how getString renders a nested object.

Since id fills both id and sinaBlogId, features that rely on the Sina blog id now work on such items too, such as sharing, which passes getSinaBlogId as the weibo id. Picture sizes have no counterpart in a Sina status, so imageWidth and imageHeight stay 0. That is already the "no size given" value the activity checks before computing an image height.

For the repost itself I add a retweetedNews field with a getter and setter. After chaining, if isRepost is false and retweeted_status is present, the constructor parses that object with isRepost true. This finally gives the flag a meaning: it stops recursion after one level. A repost of a repost in Sina's format is flattened anyway, and a hostile or odd payload cannot make the parser descend indefinitely. When isRepost is true, any retweeted_status is ignored and retweetedNews stays null.

I considered extracting the sina_user block of the main constructor into a helper taking a JSONObject, so both constructors could call it directly. That would move some seventy lines without changing what they do. It would also leave the two-argument constructor hand-mapping every other field. Renaming keys and delegating covers everything with one small table. It also guarantees that future changes to the main constructor apply to raw statuses automatically.

There are edge cases in how the failure behaviour widens. Previously, only a non-numeric id or an unparseable created_at could throw. Now a non-numeric reposts_count, a user value that is not an object, or a malformed retweeted_status also throws and aborts the whole construction. That matches the main constructor's existing rule that wrong types are errors and missing keys are not, so I keep it rather than swallowing exceptions. The bmiddle fallback still runs only when bmiddle_pic is present but empty. An absent bmiddle_pic leaves sinaMiddlePic null, as the main constructor documents.

Serialization needs attention. News is Serializable and writes its comments and readerLater. It will now also write retweetedNews, which is itself a News, so nothing new has to become Serializable. serialVersionUID stays fixed, so previously stored objects still deserialize, with retweetedNews null. I mend the comment on serialVersionUID to name the new field. I also mend the sinaBlogId and sinaCreateDate comments, which describe where those values come from. The file header gains a sentence about the raw-status path, and the two-argument constructor's Javadoc, which claimed only id and date are filled, is replaced.

Here is an example. Take a status with id 3500000000000001, a valid created_at, text "转发一下", reposts_count 2, and a user whose screen_name is "a" and gender "f". It also has a retweeted_status with id 3500000000000000, text "原文" and thumbnail_pic ending in "/thumbnail/x.jpg". Today this gives id 3500000000000001 and a sinaCreateDate, with sinaText null, sinaCntForward 0, sinaUserScreenName null and no trace of the original. With the change it gives sinaText "转发一下", sinaBlogId 3500000000000001, sinaCntForward 2, sinaUserName and sinaUserScreenName "a", and sinaUserGender "女". Its retweetedNews has sinaText "原文", thumbnailPic set and sinaMiddlePic null.

Here is a second example: a status with "deleted": "1", an id and a created_at, but no text or user. Today it gives id and date only. Now it also has isRemoved true, and every author field stays at its default because sina_user is never put.

A test should pin down several things. A status with only id and created_at must give the same id and date as before. The key renames must land in the right getters. The source must have its markup stripped. "deleted" must become isRemoved. The author fields must come from user. retweeted_status must be followed once when isRepost is false, ignored when it is true, and never followed a second level down.

@@ -6,7 +6,9 @@
  * false. Nested parts are parsed in place: read_later becomes a ReaderLater, comment_list becomes
  * Comment objects, and sina_user fills the author fields. The two static factories run each
  * element of a response's list array through that constructor and pack the paging values into a
- * NewsWapper.
+ * NewsWapper. The two-argument constructor takes a raw Sina Weibo status instead: it renames the
+ * Sina keys to the ones the main constructor reads, delegates to it, and can keep the reposted
+ * original status as a nested News.
  */
 package com.dravivex.mamaweibao.entity;
 
@@ -26,8 +28,8 @@
 public class News extends BaseEntity implements Serializable {
 	/**
 	 * Kept fixed so serialized News objects stay readable after the class changes; serializing a
-	 * News also writes its comments and readerLater, so those types must be Serializable at that
-	 * point.
+	 * News also writes its comments, readerLater and retweetedNews (itself a News), so those types
+	 * must be Serializable at that point.
 	 */
 	private static final long serialVersionUID = -7098892807608991822L;
 	/**
@@ -35,7 +37,8 @@
 	 */
 	private long id;
 	/**
-	 * Set from sina_blog_id, separate from the id above.
+	 * Set from sina_blog_id, separate from the id above; for a raw Sina status both come from its
+	 * id.
 	 */
 	private long sinaBlogId;
 	/**
@@ -87,8 +90,8 @@
 	private boolean isLike; // 当前用户是否喜欢
 	private boolean isRemoved; // 是否已被删除
 	/**
-	 * Parsed with parseSinaDate, from sina_create_dt in the main constructor or from created_at in
-	 * the two-argument one.
+	 * Parsed with parseSinaDate from sina_create_dt; the two-argument constructor supplies that key
+	 * from the status's created_at.
 	 */
 	private Date sinaCreateDate; // 新浪微博的发表时间
 
@@ -137,6 +140,11 @@
 	private String sinaUserVerifiedReason;
 	/* 稍后阅读 */
 	private ReaderLater readerLater;
+	/**
+	 * The status this one reposts. Filled only by the two-argument constructor when it is given a
+	 * raw Sina status carrying retweeted_status; null otherwise.
+	 */
+	private News retweetedNews; // 被转发的原微博
 
 	public String getSinaUserGender() {
 		return sinaUserGender;
@@ -171,13 +179,58 @@
 	}
 
 	/**
-	 * Fills only id and sinaCreateDate (from created_at); every other field keeps its default.
+	 * Builds a news item from a raw Sina Weibo status as returned by the Sina API rather than by
+	 * this app's server. The Sina keys are renamed to the keys the main constructor reads, so text,
+	 * pictures, counts, source, creation time and the author from user are parsed the same way; id
+	 * fills both id and sinaBlogId. A deleted status ("deleted": "1") is marked removed. When
+	 * isRepost is false and the status carries retweeted_status, that status is parsed with
+	 * isRepost true and kept as the retweeted news, so at most one level is followed.
 	 */
 	public News(JSONObject jsonNews, boolean isRepost) throws Exception {
-		if (!jsonNews.isNull("id"))
-			this.id = jsonNews.getLong("id");
-		if (!jsonNews.isNull("created_at")) {
-			this.sinaCreateDate = parseSinaDate(jsonNews.getString("created_at"));
+		this(toNewsJson(jsonNews));
+		if (!isRepost && !jsonNews.isNull("retweeted_status")) {
+			this.retweetedNews = new News(jsonNews.getJSONObject("retweeted_status"), true);
+		}
+	}
+
+	/**
+	 * Renames the keys of a raw Sina Weibo status to the keys read by News(JSONObject). Keys that
+	 * are absent or null in the status are left out, so the matching fields keep their defaults.
+	 */
+	private static JSONObject toNewsJson(JSONObject sinaStatus) throws Exception {
+		JSONObject json = new JSONObject();
+		copySinaKey(sinaStatus, "id", json, "id");
+		copySinaKey(sinaStatus, "id", json, "sina_blog_id");
+		copySinaKey(sinaStatus, "text", json, "sina_text");
+		copySinaKey(sinaStatus, "thumbnail_pic", json, "sina_thumbnail_pic");
+		copySinaKey(sinaStatus, "bmiddle_pic", json, "sina_bmiddle_pic");
+		copySinaKey(sinaStatus, "original_pic", json, "sina_original_pic");
+		copySinaKey(sinaStatus, "reposts_count", json, "sina_cnt_forward");
+		copySinaKey(sinaStatus, "comments_count", json, "sina_cnt_comment");
+		copySinaKey(sinaStatus, "created_at", json, "sina_create_dt");
+
+		// Sina reports the client as an HTML link; only its text is kept.
+		if (!sinaStatus.isNull("source")) {
+			String source = sinaStatus.getString("source").replaceAll("<[^>]*>", "").trim();
+			json.put("sina_app_source", source);
+		}
+
+		// A deleted status carries "deleted": "1" as a string, which getBoolean cannot read.
+		if (!sinaStatus.isNull("deleted")) {
+			json.put("is_removed", "1".equals(sinaStatus.getString("deleted")));
+		}
+
+		// The main constructor reads sina_user as a string holding the user object.
+		if (!sinaStatus.isNull("user")) {
+			json.put("sina_user", sinaStatus.getJSONObject("user").toString());
+		}
+		return json;
+	}
+
+	private static void copySinaKey(JSONObject from, String fromKey, JSONObject to, String toKey)
+			throws Exception {
+		if (!from.isNull(fromKey)) {
+			to.put(toKey, from.get(fromKey));
 		}
 	}
 
@@ -789,4 +842,15 @@
 		this.imageHeight = imageHeight;
 	}
 
+	/**
+	 * Null unless built from a raw Sina status that reposts another one.
+	 */
+	public News getRetweetedNews() {
+		return retweetedNews;
+	}
+
+	public void setRetweetedNews(News retweetedNews) {
+		this.retweetedNews = retweetedNews;
+	}
+
 }
